Today an upload's recorded path, name and length are only what callers happened to set. Nothing ties them to the file on disk. A caller has to copy the name and length out of a File by hand, and before starting or resuming an upload there is no way to ask whether the file is still there, readable, and the same length as when it was recorded. I want the upload metadata to be filled from a file in one step and to answer those questions itself. A resumed upload against a changed or missing file would otherwise send chunks that no longer fit.

The class is a bean of private fields with getters and setters. filePath, fileName and fileLength are three independent values, and each setter stores whatever it is given. The comment on setFileLength says plainly that nothing checks the length against the file at filePath. The comment on fileLength says ChunkFileBody measures the file on disk itself rather than reading this value. So the recorded length and the real length can drift apart with nobody noticing.

Callers work around this by hand. The upload screen creates an empty FileInfo, sets the name, then sets the length from what is probably a File it already holds. That is the same three-value copy any caller has to repeat. Each copy is a chance to forget a field; a forgotten length leaves it at its zero default.

The sharper case is resuming. The upload service rebuilds a File from getFilePath and hands it to the chunk manager together with the previously recorded chunks. ChunkInfo extends FileInfo, so the chunk records carry the same fileLength. Suppose the video was recorded at 1048576 bytes and later cut to 524288 bytes. Today getFileLength still answers 1048576, and nothing in the bean can say that the file on disk disagrees. The resume goes ahead with chunk boundaries computed for a file that no longer exists in that form.

The setFilePath comment already states the requirement: ChunkFileBody opens filePath read-only, so by the time a chunk is sent it has to name a readable file. The bean offers no way to check that ahead of time. The first sign of trouble is an exception deep inside the upload.

So the bean should gain a small set of helpers built on its own path and length. A constructor taking a File, plus an equivalent setFromFile, takes the path, name and length from a file in one step. getFile turns filePath back into a File. isFileReadable answers whether filePath names a regular, readable file. isFileUnchanged answers whether that file exists and its length on disk equals fileLength. refreshFileLength replaces fileLength with the length on disk and returns it.

With these, the 1048576/524288 example gives isFileUnchanged false before any chunk is sent. A caller that wants to start over can call refreshFileLength and gets 524288.

Adding a File-taking constructor means the class must also declare the no-argument constructor explicitly. Otherwise the implicit one disappears and both `new FileInfo()` on the upload screen and ChunkInfo's implicit super() call stop compiling. The explicit empty constructor keeps every default exactly as it is: empty strings, zero length, theme_id -1.

I considered holding a File field so the helpers need not rebuild it. The header comment gives the reason not to: every field is a String or a primitive, so the object and any ChunkInfo serialize cleanly. A File field would work, but it is redundant with filePath and could disagree with it after setFilePath. getFile therefore builds a new File on each call and stores nothing. No field is added, so the serialized field set stays what it is. Whether saved chunk records depend on anything beyond the fields, such as a computed class fingerprint, probably deserves a check before release.

I also considered making the existing setters keep the three values consistent, for example having setFilePath recompute the length. That would change what setters do today. The upload screen sets the name on its own, probably a display name rather than the path's last element, and a setter that overwrote it would break that. The setters stay as they are. Syncing with the disk happens only when a caller asks for it.

The edge cases follow from the values the bean can hold. filePath starts empty, and because the setters store null as given it can also be null. getFile returns null for both, so isFileReadable and isFileUnchanged return false and refreshFileLength sets the length to 0. That 0 is the same length an unset bean has. A path naming a directory is not a regular file, so both checks say false and no directory size sneaks in.

setFromFile uses File.length, which gives zero for a missing file. The comment says so, and says the name becomes the path's last element so callers with their own upload name set it afterwards. A null File is not something this method can describe, so it fails as the method call on it naturally would.

One case needs care: an empty file recorded as zero bytes. isFileUnchanged then returns true, which is correct, because the lengths do agree. Whether an empty upload makes sense is the caller's business, not this check's.

Several comments become false and need fixing. The header no longer describes a bean with no logic; it now mentions the disk helpers and that they keep no File. The class comment gains a sentence on filling from a File and checking before a resume. The fileLength comment names the ways it can be filled from disk and says a stale value shows only through isFileUnchanged. The setFilePath comment points to isFileReadable. The setFileLength comment now says the setter itself does not check, and names the method that compares and the one that refreshes. Every existing getter and setter keeps its behaviour, so the service's parameter building, the chunk copying and the uploader's theme and tag values read exactly what they read today.

A test should create a temporary file of known size and build a FileInfo from it, then check that path, name and length match. It should then shorten the file and confirm isFileUnchanged flips to false, and that refreshFileLength returns the new size and makes the check true again. Further cases: empty and null filePath give a null getFile and false from both checks. A directory path gives false. A plain `new FileInfo()` still has theme_id -1 and empty strings.

@@ -1,16 +1,21 @@
 /*
- * Holds the path, identity and metadata of a file to upload as a plain serializable bean of
- * getters and setters, with no logic between them. Every field is a String or a primitive, so the
- * whole object can be serialized, and so can a ChunkInfo extending it. The setters store their
- * argument as given, so the empty-string defaults hold only until a caller passes null.
+ * Holds the path, identity and metadata of a file to upload as a serializable bean. Besides its
+ * getters and setters it has a few helpers that tie the recorded path and length to the file on
+ * disk; they build a File when called and keep none, so every field is still a String or a
+ * primitive and the whole object can be serialized, and so can a ChunkInfo extending it. The
+ * setters store their argument as given, so the empty-string defaults hold only until a caller
+ * passes null.
  */
 package com.lanvelor.recorder.model.bizservice.video.uploadfile;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A file to upload and what goes with it, handed to UploadService as the "fileInfo" extra.
- * Text fields start empty, so every upload parameter has a value.
+ * Text fields start empty, so every upload parameter has a value. A FileInfo can be filled from
+ * a File in one step, and can tell whether the file at filePath is still there, readable and of
+ * the recorded length, which matters before an interrupted upload is resumed.
  */
 public class FileInfo implements Serializable {
     private String filePath = "";
@@ -19,8 +24,9 @@
     private String id = "";
     private String guid = "";
     /**
-     * Zero until set; ChunkFileBody measures the file on disk itself instead of reading this
-     * value.
+     * Zero until set, either directly or from the file on disk by the File constructor,
+     * setFromFile or refreshFileLength. ChunkFileBody measures the file on disk itself instead of
+     * reading this value, so a stale length shows up only through isFileUnchanged.
      */
     private long fileLength;
     private boolean isChunk;
@@ -37,13 +43,27 @@
     private int theme_id = -1;
     private int type;
 
+    /**
+     * Creates an empty FileInfo; every field keeps its default until set.
+     */
+    public FileInfo() {
+    }
+
+    /**
+     * Creates a FileInfo whose path, name and length are taken from the given file, as
+     * setFromFile does.
+     */
+    public FileInfo(File file) {
+        setFromFile(file);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     /**
      * ChunkFileBody opens filePath read-only, so it has to name a readable file by the time a
-     * chunk is sent.
+     * chunk is sent. isFileReadable tells beforehand whether it does.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -89,7 +109,9 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the file at filePath.
+     * Stored as given; the setter does not check it against the file at filePath.
+     * isFileUnchanged compares the two, and refreshFileLength replaces this value with the
+     * length on disk.
      */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
@@ -169,4 +191,55 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Takes the path, name and length from the given file, which must not be null. fileName
+     * becomes the last element of the path, so a caller that uploads under another name sets it
+     * afterwards. A file that does not exist gives a length of zero, as File.length does.
+     */
+    public void setFromFile(File file) {
+        this.filePath = file.getPath();
+        this.fileName = file.getName();
+        this.fileLength = file.length();
+    }
+
+    /**
+     * A File for filePath, or null when filePath is null or empty. A new File is built on each
+     * call, so nothing but the path is kept.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether filePath names a regular file that can be read, as ChunkFileBody needs when it
+     * opens the file.
+     */
+    public boolean isFileReadable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Whether filePath names a regular file whose length on disk equals fileLength. A false
+     * result means the file is gone or has changed since the length was recorded, so chunks
+     * recorded against the old length no longer fit it.
+     */
+    public boolean isFileUnchanged() {
+        File file = getFile();
+        return file != null && file.isFile() && file.length() == fileLength;
+    }
+
+    /**
+     * Replaces fileLength with the length of the file at filePath and returns it. When filePath
+     * names no regular file the length becomes zero, the same as for a FileInfo never set.
+     */
+    public long refreshFileLength() {
+        File file = getFile();
+        fileLength = file != null && file.isFile() ? file.length() : 0;
+        return fileLength;
+    }
 }
